Choosing "Profile with ZendeNo" on a project freezes the IDE until the project has been inspected. The action looks up nbactions.xml and ide-targets.xml, reads project.properties and sometimes private.properties, and resolves the main class source. It does all of this on the thread that delivered the click. On a slow or network-mounted project directory, the whole window stops repainting for that time. The project inspection should happen in the background. The profiled run should start with exactly the same arguments as today, and the same error messages should appear when something is missing.

Today `actionPerformed` does everything inline on the thread that calls the listener. For a menu action that is the Swing event thread. It asks the project directory for `nbactions.xml`, and then for `nbproject/ide-targets.xml`. In the fallback branch it opens and parses `nbproject/project.properties`. For a web project it also parses `nbproject/private/private.properties`. For an ordinary project it looks up the main class source and calls `DataObject.find` on it. Every one of those steps can touch the disk, and `DataObject.find` can also do loader recognition work. While they run, the event thread is blocked and the UI cannot paint or react. This action is the one a user triggers repeatedly while iterating on a profiling session, so that stall is the cost that matters here.

The fix I want is to split the action into two halves. One half decides what to do, using file access and property parsing. The other half does it: `RUNNER.runProfiled` or `ZendeNoModule.error`. The first half moves to a background thread. The second half goes back to the event thread through `SwingUtilities.invokeLater`. I keep the runner and error calls on the event thread on purpose. I do not know that `ProfilingRunner.runProfiled` or `ZendeNoModule.error` are safe to call from another thread, and they probably touch UI state. So keeping them where they run today is the conservative choice.

To express the split without duplicating the branching, I turn the body into a private `prepareLaunch()` that returns a `Runnable`. Each branch that used to call the runner now returns a lambda making the identical call. The failure branches return a lambda that reports the same message. `actionPerformed` then becomes a single line: it runs `prepareLaunch()` on a background executor and hands the result to `invokeLater`.

The `catch (IOException ex)` around `DataObject.find` turns into a returned lambda that reports the exception's message. I copy the message into a local variable first, so the lambda captures a plain string and not the exception.

I considered calling everything, including the runner, from the background thread. I also considered starting a fresh `Thread` per click. The first risks threading bugs in code I cannot vouch for. The second lets two quick clicks race each other. Instead I add a static single-thread executor next to `RUNNER`, with a daemon thread, so it never keeps the JVM alive. Clicks are then inspected one after another in the order they arrive. Because `invokeLater` is FIFO, their launches also reach the runner in that order. This matches the existing idea, stated in the comment on `RUNNER`, that all sessions go through one shared path. A `RequestProcessor` from the platform would also work, but `java.util.concurrent` needs no new module dependency.

The arguments must stay bit-for-bit the same. `properties` is created once per click and filled before the lambda is returned, so the lambda sees the filled object. `projectProperties` is only read from after loading. `new Properties()` and the target arrays are now created when the lambda runs rather than before, which changes nothing observable.

Take a Maven project with `nbactions.xml` in its directory `demo`. Today it calls `runProfiled(null, "demo", {zendeno.mavenProject=true}, project, {}, null)` right away on the event thread. Afterwards the same call happens on the event thread, but only after the background thread has checked the file.

Now take a plain project whose `project.properties` holds `main.class=app.Main` and no `src.dir`. Both before and after, the source is looked up at `src/app/Main.java`. If it is missing, the message is "No main class source found for the project \"demo\"." The only difference is that the lookup and `DataObject.find` now run off the event thread.

Some edge cases need thought. A `RuntimeException` thrown while preparing now surfaces through the executor thread's uncaught-exception handling instead of the event thread's. That is acceptable, because the checked failure paths are still reported through `ZendeNoModule.error` exactly as before. `loadProperties` and `findSource` are untouched and are simply called from the new thread. NetBeans `FileObject` reads are safe from any thread. The class comment should say where the work now happens, because it describes the action's behaviour.

There are no callers of `actionPerformed` besides the layer registration, and `RUNNER` keeps its name and visibility. The snapshot-opening action, which reaches `ProfileProjectAction.RUNNER.loadSnapshot`, is therefore unaffected.

A test should pin down three things. The runner receives the same arguments per project kind as before. The call to the runner happens on the event dispatch thread. The file lookups do not happen on the event dispatch thread. This can be checked with a stub project directory and a recording runner, asserting `SwingUtilities.isEventDispatchThread()` inside the recorded call.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
+import javax.swing.SwingUtilities;
 
 import org.netbeans.api.project.Project;
 import org.openide.filesystems.FileObject;
@@ -18,10 +22,18 @@
  * with nbactions.xml is a Maven project, one with nbproject/ide-targets.xml a free-form project,
  * one whose j2ee.server.type is Tomcat or GlassFish (gfv...) a web project run with the "run" target
  * on that server; any other project runs its main.class with the "run" target of build.xml.
+ * The project's files are inspected on a background thread; the launch, or the error message,
+ * then happens on the event thread.
  */
 public final class ProfileProjectAction implements ActionListener {
     // One runner, so every session goes through the same ZendeNo connection.
     static final ProfilingRunner RUNNER = new ProfilingRunner();
+    // Project files are read here rather than on the event thread; one thread keeps clicks in order.
+    private static final Executor INSPECTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "Profile project inspector");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final Project project;
 
@@ -31,16 +43,22 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Reading the project's files can block on a slow disk, so it runs off the event thread;
+        // what it settles on, the launch or an error message, runs back on the event thread.
+        INSPECTOR.execute(() -> SwingUtilities.invokeLater(prepareLaunch()));
+    }
+
+    private Runnable prepareLaunch() {
         FileObject dir = project.getProjectDirectory();
         String name = dir.getName();
         Properties properties = new Properties();
         if (dir.getFileObject("nbactions.xml") != null) {
             properties.setProperty("zendeno.mavenProject", "true");
-            RUNNER.runProfiled(null, name, properties, project, new Properties(), null);
+            return () -> RUNNER.runProfiled(null, name, properties, project, new Properties(), null);
         }
         else if (dir.getFileObject("nbproject/ide-targets.xml") != null) {
             properties.setProperty("zendeno.freeformProject", "true");
-            RUNNER.runProfiled(null, name, properties, project, new Properties(), new String[] {"profile-zendeno"});
+            return () -> RUNNER.runProfiled(null, name, properties, project, new Properties(), new String[] {"profile-zendeno"});
         }
         else {
             Properties projectProperties = loadProperties(dir.getFileObject("nbproject/project.properties"));
@@ -51,19 +69,19 @@
                 String home = loadProperties(dir.getFileObject("nbproject/private/private.properties")).getProperty("j2ee.server.home");
                 properties.setProperty("zendeno.serverType", kind);
                 if (home != null) properties.setProperty("zendeno." + kind + "Home", home);
-                RUNNER.runProfiled(null, name, properties, project, new Properties(), new String[] {"run"});
-                return;
+                return () -> RUNNER.runProfiled(null, name, properties, project, new Properties(), new String[] {"run"});
             }
             String mainClass = projectProperties.getProperty("main.class");
             FileObject source = mainClass == null ? null : findSource(dir, projectProperties, mainClass);
             if (source == null) {
-                ZendeNoModule.error("No main class source found for the project \"" + name + "\".");
-                return;
+                return () -> ZendeNoModule.error("No main class source found for the project \"" + name + "\".");
             }
             try {
-                RUNNER.runProfiled(DataObject.find(source), name, properties, project, projectProperties, new String[] {"run"});
+                DataObject dataObject = DataObject.find(source);
+                return () -> RUNNER.runProfiled(dataObject, name, properties, project, projectProperties, new String[] {"run"});
             } catch (IOException ex) {
-                ZendeNoModule.error(ex.getMessage());
+                String message = ex.getMessage();
+                return () -> ZendeNoModule.error(message);
             }
         }
     }
